Branding can override a tab's caption or icon, but once it does, nothing in StockBranding will hand back the stock resource for that tab. The only public lookups, getTabCaption and getTabIcon, always ask Branding first. An override that only wants to adjust the default, or a screen that wants to show the stock label next to a branded one, cannot get it. There is also no way to ask whether a key is one of the eight built-in tabs.

The stock caption and icon for a key should be reachable on their own, without consulting Branding. It should also be possible to test whether a key is a stock tab. What getTabCaption and getTabIcon return today must not change.

Today getTabCaption does two jobs in one expression. It calls Branding.tabCaption(tab), and when that is positive it calls it again and returns it. Otherwise it runs a nested conditional that compares tab against "forums", "news", "current", "messages", "subscribed", "profile", "search" and "online" in turn, and yields the matching R.string id or 0. getTabIcon has the same shape with Branding.tabIcon and the R.drawable ids. The stock mapping exists only inside those two expressions, behind the Branding check.

That is the gap. Branding extends StockBranding and hides tabCaption and tabIcon, which here just return 0. An override that wants to start from the stock value has nowhere to get it. If Branding.tabCaption called getTabCaption, it would call itself again and never return. The same is true for any UI code that wants the unbranded label or icon, for example to show what a renamed tab used to be called. Such code has to copy the eight comparisons, and the copy drifts as soon as a resource name changes. Nothing answers "is this one of the stock keys?" either. validTab is a hook that returns false in the stock class, so it cannot serve that purpose.

My plan is to lift each fallback chain into its own public static method, getStockTabCaption and getStockTabIcon. getTabCaption and getTabIcon will keep their Branding check and call those methods in the else branch. The chains stay exactly as they are, same comparisons, same order, same R ids, same 0 at the end. Because each lifted chain no longer sits inside the "( ... )" opened after the colon, it closes with one parenthesis fewer. The expression starts directly with the "forums" test, so seven closing parentheses match the seven nested "(tab.equals" groups, where there used to be eight.

I prefer this to two other shapes the code suggests. I could replace both chains with parallel arrays indexed by the position in getTabOrder. That would be tidier, but a loop written as stock.equals(tab) makes a null tab return 0 instead of throwing. The existing comment says a null tab throws NullPointerException at tab.equals, and I do not want to change that outcome for getTabCaption or getTabIcon as part of this feature. I could also add a boolean parameter to getTabCaption to skip Branding. That would change a signature that Branding and its callers may rely on, and a boolean flag at call sites reads worse than a separate named method.

For membership I am adding isStockTab. It loops over getTabOrder() and compares each entry with stock.equals(tab), returning true on a match and false otherwise. Driving it from getTabOrder keeps one list of keys as the reference, and getTabOrder already hands out a fresh array, so the loop cannot disturb other callers. Putting the stock string on the left makes a null tab simply return false. That suits a predicate, and I will say so in its doc comment. I am deliberately not routing it through validTab or Branding. It answers a narrower question than validTab, which Branding may widen to include its own tabs.

Some examples. With no override, getTabCaption("news") first sees Branding.tabCaption("news") return 0. Then it reaches the fallback and gets R.string.News, the same as before, only now through getStockTabCaption("news"). Suppose a subclass makes Branding.tabCaption("news") return some positive id. getTabCaption("news") still returns that id, and getStockTabCaption("news") returns R.string.News. Before this change no public method could produce that second value. getTabIcon("search") with no override still resolves to R.drawable.tabsearch, and getStockTabIcon("search") does too, override or not. An unknown key such as "Forums" with a capital F gives 0 from both stock methods, because the comparisons are case-sensitive. isStockTab("Forums") is false, isStockTab("online") is true, and isStockTab(null) is false.

On edge cases, null stays as it was for the caption and icon paths. getTabCaption(null) still calls Branding.tabCaption(null) first and then reaches tab.equals, now inside getStockTabCaption, and throws NullPointerException there. I will state this in the new methods' doc comments and mention getStockTabCaption in the getTabCaption comment so it stays accurate. The double call to Branding.tabCaption when it is positive is unchanged. I am not touching it, because the feature is about exposing the stock mapping, not about how the override is read. The getTabIcon comment currently says it uses "the same fallback as getTabCaption". That is still true in spirit, but I will reword it to name getStockTabIcon. The file's header comment describes the fallback as an inline chain, so it needs a sentence naming the two stock methods and isStockTab.

Nothing else has to change. The names and signatures of getTabCaption, getTabIcon, getTabOrder, validTab, tabCaption, tabIcon and tabIntent stay the same, and their results for every input stay the same. Branding probably does not already declare static methods with the new names. If it did, the new ones would simply be hidden, with no compile error as long as the return types match, but that is worth checking. The intent strings, PACKAGE and the options map are unrelated to tabs and stay as they are.

A test should pin down a few things. getStockTabCaption and getStockTabIcon return the expected R ids for all eight keys in getTabOrder and 0 for an unknown key. getTabCaption and getTabIcon return the same values as the stock methods when Branding returns 0. isStockTab is true for every element of getTabOrder(), false for a near miss in a different case, and false for null. It would also be worth checking that getStockTabCaption(null) still throws NullPointerException, so the documented behaviour does not silently change later.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's branding settings as mutable static fields, and maps the eight tab keys to
  * string and drawable resource ids. getTabCaption and getTabIcon first ask Branding for a positive
- * override, and otherwise fall back to a fixed chain of key comparisons against R resources. Any
- * other key gets 0.
+ * override, and otherwise fall back to getStockTabCaption and getStockTabIcon, which hold the fixed
+ * chain of key comparisons against R resources and never consult Branding. Any other key gets 0.
+ * isStockTab tells whether a key is one of the eight stock tab keys.
  */
 package net.dradebex.android.forumrunner;
 
@@ -41,6 +42,18 @@
         return new String[] {"forums","news","current","messages",
                 "subscribed","profile","search","online"};
     }
+    /**
+     * Returns true if tab is one of the keys listed by getTabOrder. Branding overrides and
+     * validTab play no part, and a null tab returns false rather than throwing.
+     */
+    public static boolean isStockTab(String tab) {
+        for (String stock : getTabOrder()) {
+            if (stock.equals(tab)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static boolean validTab(String tab) {
         return false;
     }
@@ -58,9 +71,16 @@
     public static int getTabCaption(String tab) {
         // Branding.tabCaption is called twice when it is positive. With no override, "news"
         // resolves to R.string.News and an unknown key to 0. A null tab throws
-        // NullPointerException at tab.equals.
+        // NullPointerException at tab.equals in getStockTabCaption.
         return 
-        Branding.tabCaption(tab) > 0 ? Branding.tabCaption(tab) : (
+        Branding.tabCaption(tab) > 0 ? Branding.tabCaption(tab) : getStockTabCaption(tab);
+    }
+    /**
+     * Returns the stock caption resource for tab, ignoring any Branding override, or 0 for a key
+     * that is not one of the stock tabs. A null tab throws NullPointerException.
+     */
+    public static int getStockTabCaption(String tab) {
+        return 
         tab.equals("forums") ? R.string.Forums :
         (tab.equals("news") ? R.string.News :
         (tab.equals("current") ? R.string.Current :
@@ -69,13 +89,20 @@
         (tab.equals("profile") ? R.string.Profile :
         (tab.equals("search") ? R.string.Search :
         (tab.equals("online") ? R.string.Online :
-        0))))))));
+        0)))))));
     }
     public static int getTabIcon(String tab) {
-        // Uses the same fallback as getTabCaption, so with no override "search" resolves to
-        // R.drawable.tabsearch.
+        // Falls back to getStockTabIcon the way getTabCaption falls back to getStockTabCaption,
+        // so with no override "search" resolves to R.drawable.tabsearch.
         return 
-            Branding.tabIcon(tab) > 0 ? Branding.tabIcon(tab) : (
+            Branding.tabIcon(tab) > 0 ? Branding.tabIcon(tab) : getStockTabIcon(tab);
+    }
+    /**
+     * Returns the stock icon resource for tab, ignoring any Branding override, or 0 for a key
+     * that is not one of the stock tabs. A null tab throws NullPointerException.
+     */
+    public static int getStockTabIcon(String tab) {
+        return 
         tab.equals("forums") ? R.drawable.tabforums :
         (tab.equals("news") ? R.drawable.tabnews :
         (tab.equals("current") ? R.drawable.tabcurrent :
@@ -84,6 +111,6 @@
         (tab.equals("profile") ? R.drawable.tabprofile :
         (tab.equals("search") ? R.drawable.tabsearch :
         (tab.equals("online") ? R.drawable.tabonline :
-        0))))))));
+        0)))))));
     }
 }
